Time-off leave types come from the server with a minimum step and a maximum, but the app has no way to use those limits. They cannot even be read back from a leave type. A requested time-off length therefore cannot be checked against the leave type's own rules before it goes on a roster. Callers need to read these limits and get a yes/no answer for a requested length.

The JSON constructor fills `time_off_interval_min` and `time_off_max` as boxed integers. They are set only when the key exists and is not JSON null, so an absent limit stays null. Setters exist for both, but there is no getter for either. Nothing in the class interprets them. Any screen that lets a user enter a time-off length can only pass the value through unchecked. The rules the server sends are carried around and then ignored.

I want two things. First, plain getters for the two limits, matching the existing getter style, so callers can show the limits, for example as a hint next to an input. Second, a method that takes a requested length in minutes and says whether this leave type allows it. I read `time_off_max` in the same unit as the interval, which is probably minutes given the field name `time_off_interval_min`. That assumption still has to be checked against what the server sends. I keep the check inside this class rather than in the roster or editor code because the limits, the type and the null semantics all live here. Spreading that logic across views would repeat the null handling in each one.

The method checks `this.type` directly instead of calling `isTimeOff()`. `isTimeOff()` prints a stack trace whenever a non-null type and the `is_time_off` flag disagree. A validator that may run on every keystroke should not spam that report. The result is the same, because `isTimeOff()` also trusts only the type. A non-time-off type, or a null type, never accepts a duration.

There are several edge cases. A zero or negative length is rejected. A null `time_off_max` means no upper bound. A null interval means no step rule, and so does an interval of 0 or less, which also avoids a modulo by zero. The maximum is inclusive, so a length equal to `time_off_max` passes. Nothing existing changes. The constructor, equals, the start and end time helpers and all current getters stay as they are. Callers that build `LeaveType` from JSON or with the no-argument constructor keep working.

Take a time_off type with interval 15 and max 120. A request of 45 gives true. A request of 50 gives false because 50 is not a multiple of 15. A request of 150 gives false because it exceeds 120, and 120 itself gives true. The same type with both limits null accepts 50. A full_day type rejects every value, as does a leave type built with the no-argument constructor, whose type is null. Today none of these questions can be answered at all. A test should pin down each of these cases, especially the inclusive maximum and the non-positive interval.

@@ -206,6 +206,27 @@
         return this.type == Type.time_off;
     }
 
+    /**
+     * Tells whether a requested time-off length, in minutes, fits this leave type. Only time_off
+     * types accept a duration. The length must be positive, must not exceed time_off_max when one
+     * is set, and must be a whole multiple of time_off_interval_min when that is set and positive.
+     * A null limit means no restriction. The type is checked directly so that no mismatch report
+     * is printed.
+     */
+    public boolean isTimeOffDurationAllowed(int minutes) {
+        if (this.type != Type.time_off || minutes <= 0) {
+            return false;
+        }
+        if (this.time_off_max != null && minutes > this.time_off_max) {
+            return false;
+        }
+        if (this.time_off_interval_min != null && this.time_off_interval_min > 0
+                && minutes % this.time_off_interval_min != 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Type getType() {
         return type;
     }
@@ -216,6 +237,14 @@
 
     public void setComp_id(int comp_id) {
         this.comp_id = comp_id;
+    }
+
+    public Integer getTime_off_interval_min() {
+        return time_off_interval_min;
+    }
+
+    public Integer getTime_off_max() {
+        return time_off_max;
     }
 
     public void setTime_off_interval_min(Integer time_off_interval_min) {
